The trade password check treats every wrong entry the same way: the input is cleared, a failure toast appears and the user tries again. Someone who no longer remembers the password can repeat this indefinitely unless they notice the separate "forgot password" link.

After three failed checks in a row, ask the user whether they want to go to the forgotten-password page, reusing the link's existing wording. Accepting should do what the link does, and declining should leave them on this page. Ask again only after three more failures. A successful check starts the count over, and screen recreation should not lose it.

Today validateFailed does the same three things on every call: it opens the keyboard, clears pet_trade_pwd and shows toast_validate_failed. Nothing in the fragment remembers that an earlier check has failed, so the tenth failure looks exactly like the first. The way out for a user who has forgotten the password is tv_forget_trade_pwd, whose click handler hides the keyboard and calls showValidatePage on the router. The failure handling never points to that route.

The fragment is the right place for this. It receives both results, validateFailed and validateSuccess, and it already owns the navigation to the validation page through tradeRouter. The presenter could count as well, but onViewCreated creates a new ModifyTradePresent each time, so a count held there would be lost whenever the view is rebuilt. It would also need a new method on the view contract, which means touching other files for something that is purely about this page.

I want a question rather than automatic navigation. Three failures suggest a forgotten password, but they can equally be typing mistakes, and moving someone off the page without asking would be annoying. A plain AlertDialog with the platform's OK and Cancel labels is enough. For the message I can use the text of tv_forget_trade_pwd, so the question and the link always use the same words and no new string resource is needed. This relies on tv_forget_trade_pwd being a TextView, which its prefix makes very likely, but the layout should be checked before merging.

The counter works on consecutive failures. Take three wrong passwords in a row. At present each one produces the opened keyboard, the cleared input and the toast, and nothing else happens. With the new behaviour, the first failure sets failedCount to 1 and the second sets it to 2, with the same visible result as now. The third brings it to 3, which meets OFFER_FAILED_COUNT, so failedCount goes back to 0 and the dialog appears in addition to the toast.

Resetting the count when the question is asked is deliberate. If I left it at 3, every later failure would open the dialog again, and a user who has just declined would be asked after each typo. With the reset, the next question comes on the sixth failure. A second example covers success: two failures, then a success, then one failure leaves failedCount at 1, because validateSuccess sets it to 0 before navigating. That matters if the user can come back to this same fragment from the new-password page, which probably depends on how the host handles its back stack.

The existing steps in validateFailed stay first and in the same order, so the keyboard, the cleared input and the toast behave as before on every failure, including the third. Declining therefore needs no handler of its own: the input is already empty and ready for another try. Cancel, the back key and a tap outside the dialog all simply close it. Accepting has to do exactly what the link does, so I move the two calls from the click handler into one private function, openForgetPwdPage, and call it from both places. Two copies of that sequence could drift apart later.

The dialog needs an activity as its context. The activity property is nullable, so offerForgetPwdPage returns early when there is none. That costs nothing useful, because a question on a detached page has no purpose. The dialog must also not outlive the view, since a dialog left open while its activity is destroyed leaks its window. I keep a reference in forgetPwdDialog and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, so that the field always refers to the only dialog that can be open.

Recreation of the screen is the other case to handle. Without saved state, a rotation after two failures would put failedCount back to 0, and the question would come later than expected. I write the number in onSaveInstanceState and read it in onViewCreated. The current failedCount serves as the default for the read, so a bundle without the key changes nothing. A null bundle leaves the field alone too, which is right when only the view is rebuilt on the same fragment instance. If the dialog is open during a rotation, it closes and does not come back. The count is already 0 by then, and I accept that for such a small prompt.

ModifyTradeActivity obtains the fragment through ModifyTradePwdFragment.instance(), and that function keeps its signature, so the activity needs no change. If the activity builds a new fragment every time it is created, instead of using the restored one, the saved count will not reach the page the user sees. That still has to be checked there, but it can only delay the question and cannot break anything. The router interface is also used as it is, since showValidatePage is already called today.

One limit is worth accepting knowingly: the count follows failed results, not distinct passwords. If the same wrong password is submitted twice before the first answer arrives, it probably counts twice. Telling those cases apart would mean keeping entered passwords for comparison, which I do not want on this page. Asking one attempt early does no harm, because the user can decline.

Tests should pin down the sequence. Two calls to validateFailed show no dialog, the third shows one, the fourth and fifth show none, and the sixth shows one again. A validateSuccess after two failures must push the question back to the third failure after it. Accepting must call showValidatePage once on the router, and declining must not call it at all. Finally, recreating the fragment from its saved state after two failures should make the next failure open the dialog.

@@ -7,7 +7,9 @@
  */
 package com.lanvedex.seller.setting.safe.modifytrade.validate.modifytrade
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 
     companion object {
 
+        // Number of failed checks in a row after which the forgotten-password page is offered.
+        private const val OFFER_FAILED_COUNT = 3
+
+        private const val KEY_FAILED_COUNT = "key_failed_count"
+
         fun instance(): ModifyTradePwdFragment =
             ModifyTradePwdFragment()
     }
@@ -33,6 +40,11 @@
     override lateinit var presenter: ModifyTradeContracter.Present
 
     private var tradeRouter : ITradeRouter ?= null
+
+    // Failed checks since the last success or the last time the forgotten-password page was offered.
+    private var failedCount = 0
+
+    private var forgetPwdDialog : AlertDialog ?= null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(
@@ -55,9 +67,33 @@
         showKeyBoard(this)
         pet_trade_pwd.clearPsw()
         ViewUtils.showToast(R.string.toast_validate_failed)
+
+        failedCount++
+        if (failedCount >= OFFER_FAILED_COUNT) {
+            // Start over, so that a user who declines is not asked again on the very next failure.
+            failedCount = 0
+            offerForgetPwdPage()
+        }
+    }
+
+    // Asks with the wording of the link itself. Declining just closes the dialog, because the entry
+    // is already empty and ready for another try.
+    private fun offerForgetPwdPage() {
+        val host = activity ?: return
+        forgetPwdDialog?.dismiss()
+        forgetPwdDialog = AlertDialog.Builder(host)
+            .setMessage(tv_forget_trade_pwd.text)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    openForgetPwdPage()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun validateSuccess() {
+        failedCount = 0
         // The safe call skips navigation if the fragment has already been detached.
         tradeRouter?.showNewTradePwdPage()
     }
@@ -65,7 +101,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = ModifyTradePresent(this)
+        if (savedInstanceState != null) {
+            failedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, failedCount)
+        }
         initViewAndEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_COUNT, failedCount)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        forgetPwdDialog?.dismiss()
+        forgetPwdDialog = null
+        super.onDestroyView()
     }
 
     private fun initViewAndEvent() {
@@ -96,12 +147,15 @@
 
         tv_forget_trade_pwd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                hideKeyboard(this@ModifyTradePwdFragment)
-                // A forgotten password leaves this check and hands off to the router's validation
-                // page.
-                tradeRouter?.showValidatePage()
+                openForgetPwdPage()
             }
         })
     }
 
+    // A forgotten password leaves this check and hands off to the router's validation page.
+    private fun openForgetPwdPage() {
+        hideKeyboard(this)
+        tradeRouter?.showValidatePage()
+    }
+
 }
